When the browser is opened without a title, the title bar stays visible but blank for the whole visit. This happens when a caller builds the intent itself and sets only the url. A blank bar above an H5 page looks broken and gives users no hint of where they are.

When the caller gives no title, the bar should show the title of the page currently loaded, and it should keep up as the user follows links and goes back. A title the caller does pass must keep working exactly as it does today.

In `onCreate` the bar text is read once from the "tilte" extra and set to an empty string when that extra is missing or empty. After that nothing touches the `TextView` again. The `WebView` gets only a plain `WebViewClient`, which keeps link navigation inside the view and reports nothing back to the activity. The bar's visibility depends only on "showTitle", and a missing extra counts as true. So an intent that carries just a url gets a visible, empty bar over every page the user visits.

That is a real case in the program, not a theoretical one. One caller in the chat adapters builds the `Intent` by hand instead of going through `launchSelf`, and it probably sets only the url. Such pages open under an empty bar. The privacy dialog goes through `launchSelf` with the fixed title "用户协议", and that fixed text has to stay exactly as it is.

The rule I want is simple. If the caller supplies a non-empty title, it wins and never changes. If the title is missing or empty, the bar follows the document title of whatever page the `WebView` is showing. I decide this once in `onCreate` and keep it in a boolean field, `followPageTitle`, next to a `titleView` field for the bar's `TextView`. The page callbacks then need no access to the intent. Deciding it up front also means that a page title arriving later can never overwrite a title the caller chose.

For the source of the page title, the obvious hook is `WebChromeClient.onReceivedTitle`, which fires when the document's title element is parsed. That does not cover every navigation, though. When the user goes back to a page held in the back/forward cache, the view does not always report the title again, and the bar would keep the title of the page they just left. The page that loaded first is also a concern. So I also read `view.getTitle()` in `onPageFinished`. That means replacing the plain `WebViewClient` with an anonymous subclass. It overrides only `onPageFinished` and calls super, and it does not override `shouldOverrideUrlLoading`. Navigation therefore stays inside this `WebView` exactly as before, and the comment above that line only needs rewording to say it is no longer a plain client.

Both callbacks go through one private helper, `applyPageTitle`, so the rule lives in one place. It does nothing when `followPageTitle` is false, which keeps a caller's title untouched. It also does nothing for a null or empty title, so the bar never blinks back to blank in the middle of a load.

It also skips a title equal to the page's url. When a document has no title element, `WebView` reports the url itself as the title. A long address in the bar is worse than keeping the previous real title, so in that case the bar simply holds whatever it showed last. For the first page with no title element, it stays empty as it does today.

Both callbacks run on the UI thread, so setting the text directly is safe, and no posting is needed.

I considered doing the whole thing in `onPageFinished` alone. That delays the title until every subresource has loaded, which feels slow on heavy H5 pages. The chrome callback gives the title early, and the finished callback corrects the back-navigation case. Having both costs a few lines and leaves no gap.

I also considered adding a `launchSelf` overload or a new extra to switch the behaviour on. That would do nothing for the caller that builds its own intent, and an empty title already means the caller has nothing better to offer. So the existing contract carries the feature, and nobody has to change their call. The "tilte" key keeps its spelling. The class comment gains a sentence describing what an empty title now means.

Some examples. With the privacy dialog's call, the title is "用户协议", so `followPageTitle` is false. Today the bar reads "用户协议", and it still does after any page loads, whatever that page's title element says. With a hand-built intent carrying only a url whose page has a title of "Notice", the bar is empty today. After this work it reads "Notice" once the title is parsed. If the user then follows a link to a page titled "Details" and presses back, the bar goes "Details" and then "Notice" again, because `onPageFinished` reads the title on return. If a page has no title element, `getTitle()` equals its url, so the bar keeps its previous text.

A test should pin down these cases. A caller title is never overwritten by page titles. An absent or empty title is replaced by the page title. A null title, an empty title, or a title equal to the url leaves the text unchanged. Going back restores the earlier page's title. Hiding the bar with "showTitle" false still works, since the text is set on a gone view and does no harm.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -17,12 +18,25 @@
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
 
-/** The in-app browser for the platform's H5 pages: extras "url", "showTitle" and "tilte". */
+/**
+ * The in-app browser for the platform's H5 pages: extras "url", "showTitle" and "tilte".
+ * When "tilte" is missing or empty, the title bar follows the title of the page on show.
+ */
 public class X5BrowserActivity extends BaseActivity {
     /**
      * Set in onCreate and used by both back handlers.
      */
     private WebView webView;
+
+    /**
+     * The title bar's text view, set in onCreate.
+     */
+    private TextView titleView;
+
+    /**
+     * True when the caller gave no title, so page titles may replace the bar text.
+     */
+    private boolean followPageTitle;
 
     /**
      * newTask adds FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity needs in order
@@ -48,12 +62,29 @@
         // A missing showTitle extra counts as true, so the bar shows by default.
         findViewById(R.id.browser_title_bar).setVisibility(intent.getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
         String title = intent.getStringExtra("tilte");
-        ((TextView) findViewById(R.id.browser_title)).setText(TextUtils.isEmpty(title) ? "" : title);
+        titleView = findViewById(R.id.browser_title);
+        // Without a title from the caller, the bar follows the title of the page on show.
+        followPageTitle = TextUtils.isEmpty(title);
+        titleView.setText(followPageTitle ? "" : title);
         webView = findViewById(R.id.browser_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page may not report its title again, so read it here too.
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
         initBtnListenser();
         String url = intent.getStringExtra("url");
         // A null or empty url leaves the page blank.
@@ -64,6 +95,20 @@
 
     private void initBtnListenser() {
         findViewById(R.id.browser_back).setOnClickListener(new X5BrowserActivityClickListener(this));
+    }
+
+    /**
+     * Shows a page title in the bar when the caller gave none. A page without a title element
+     * reports its url instead, which is skipped so the bar keeps its last real title.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     /** The back button: a page back while the page has history, else the browser closes. */
